Any status other than 收费, 申请 or 受理 gets no colour of its own, so a recycled row can keep the green, red or blue of the status shown there before. Unknown statuses should show the layout's own colour, and callers should be able to choose a colour for them instead.

In onBindViewHolder the status text is coloured by a chain of three equals checks, one each for 收费, 申请 and 受理. There is no final else, and the comment above the chain says so plainly: any other status leaves the text with whatever colour the view already has. RecyclerView reuses holders, so that colour is often the one set for an earlier row. Take a holder that first shows "收费" and turns #0EBC64. If it is later bound to a row whose Ywzt is "退回", the text still shows #0EBC64 green. After the change the same "退回" row shows the colour tx_type had when it was inflated, or the colour the caller chose.

I would like a fallback that does not invent a new colour. The holder is the natural place to remember the inflated colour, because each holder has its own TextView. MyViewHolder reads tx_type.getCurrentTextColor() right after findViewById and stores it in a package-visible field. On top of that, the adapter gets a nullable otherStatusColor and a public setOtherStatusColor(Integer), which calls notifyDataSetChanged so rows already on screen repaint. Null means the layout colour is used. Hard-coding a grey was the other obvious choice, but it would override whatever the item_fgf_list layout defines, and callers would have no way to tune it.

The new else branch uses otherStatusColor when it is set and holder.defaultTypeColor otherwise. Every bind now sets a colour, which also covers rows whose status is null. The three known colours and their values do not change. MyViewHolder keeps its name, and the existing fields and constructor signature stay as they are, so code elsewhere that takes an FgFAdapter.MyViewHolder, such as a getRealPosition helper in another adapter, still compiles. The comment above the colour chain needs rewriting because it describes the old keep-whatever-is-there behaviour.

A test should bind a "收费" row and then a "退回" row into the same holder, and check that the second bind gives the inflated colour. It should also check that after setOtherStatusColor(Color.GRAY) the same row shows grey, while "申请" stays #D0021B.

@@ -26,6 +26,16 @@
     private List<FGFLIST> fgflists=new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mcontext;
+    // Colour for statuses other than 收费/申请/受理; null keeps the layout's own colour
+    private Integer otherStatusColor;
+    /**
+     * Sets the text colour used for any status other than the three known ones, or null to use
+     * the colour the row layout gives tx_type, then redraws all rows.
+     */
+    public void setOtherStatusColor(Integer color) {
+        otherStatusColor = color;
+        notifyDataSetChanged();
+    }
     /**
      * Keeps the caller's list reference rather than copying its entries, then redraws all rows.
      */
@@ -47,8 +57,8 @@
 
             holder.tx_id.setText("业务编号: "+fgflists.get(position).getYwbh());
             holder.tx_type.setText(fgflists.get(position).getYwzt());
-        // Three known statuses get their own colour; any other status sets no colour, so the text
-        // keeps whatever colour the view already had.
+        // Three known statuses get their own colour; any other status gets otherStatusColor, or the
+        // layout's own colour when none is set, so a recycled row never keeps an earlier row's colour.
         if("收费".equals(fgflists.get(position).getYwzt())){
             holder.tx_type.setTextColor(Color.parseColor("#0EBC64"));
 
@@ -56,6 +66,8 @@
             holder.tx_type.setTextColor(Color.parseColor("#D0021B"));
         }else  if("受理".equals(fgflists.get(position).getYwzt())){
             holder.tx_type.setTextColor(Color.parseColor("#319DE6"));
+        }else{
+            holder.tx_type.setTextColor(otherStatusColor != null ? otherStatusColor : holder.defaultTypeColor);
         }
 
 
@@ -79,12 +91,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tx_id, tx_type;
+        // tx_type's colour as inflated, before any status colour is applied
+        int defaultTypeColor;
         public MyViewHolder(View itemView) {
 
             super(itemView);
 
             tx_id =itemView.findViewById(R.id.tx_id);
             tx_type =itemView.findViewById(R.id.tx_type);
+            defaultTypeColor =tx_type.getCurrentTextColor();
 
         }
     }
